The recommended-product grid only knows a fixed set of brand names, each with a label text and color written into the cell binding. A host screen has no way to add a brand or change a label without editing the adapter. Items whose brand is missing or not in that set leave the label untouched, so a recycled cell can keep showing the previous product's brand. Hosts should be able to register or remove brand labels. Any item whose brand has no label should show none. A bad color should be rejected when it is registered, not while a cell is being drawn.

Today the brand label in each cell comes from a chain of string comparisons inside getView. It matches the item's getBrandNm() against five hard-coded names and calls bindLabel with a text and a color string for whichever one matches. bindLabel makes the label visible, sets the text and calls Color.parseColor on the color string. The table of brands, texts and colors lives only in that chain, so supporting another brand means another else-if branch in the adapter itself.

The comment above the chain already admits the second problem. A null or unlisted name matches no branch, so the label keeps whatever the layout or a reused cell left. In a grid with view recycling, the convertView handed back for a new position is often one that showed another product. Say the cell showed an item of one listed brand and is then reused for an item whose getBrandNm() returns null. The label stays visible with the old brand text and the old background color, and that label is simply wrong for the new product.

What I want is for the brand-to-label table to be data the adapter owns, seeded with the five current entries. Hosts should be able to extend it through a small public method, and an item with no entry should come out with its label hidden. That covers the missing option and the stale-label gap together, and both rest on the same lookup.

I keep the table as a LinkedHashMap from brand name to a small private BrandLabel value holding the label text and the already-parsed color int. A map fits because binding is a pure lookup by the stored brand name. Parsing the color once at registration means getView never calls Color.parseColor, and a malformed color string throws IllegalArgumentException from the registering call. That is where a host can see it. Today a bad color would be thrown inside the try in getView and swallowed, and because that happens before the Glide request and setText, the cell would lose its image and title as well.

The other shape the code suggests is to keep the else-if chain and add a final else that hides the label. That fixes the stale label but leaves the table closed to hosts, which is the missing option. Keeping the chain and adding a parallel map for extras would give two sources of truth. I'd rather have one table and seed it in the constructor with exactly today's texts and colors. That includes the one brand whose label text differs from its stored name, so every listed brand looks the same as before.

The public surface is setBrandLabel(brandName, labelText, color) and removeBrandLabel(brandName). Setting an existing name replaces its entry, which is how a host recolors a built-in brand. Removing returns whether something was registered. Both only change the table, like addList only swaps the list, so the host still calls notifyDataSetChanged to redraw. I say that in the javadoc. setBrandLabel rejects null for any of its three arguments with IllegalArgumentException. A null label text or color has no sensible meaning, and a null key would quietly give null brand names a label, which goes against the rule that such items show none.

bindLabel becomes the one place that decides. It takes the brand name and the TextView, looks the name up, and either hides the label or shows the registered text on the registered color. LinkedHashMap.get(null) returns null, so a null brand name needs no special branch and falls into the hidden case. When hiding, I also clear the text so that nothing stale lingers if something later makes the view visible again.

I use View.GONE rather than View.INVISIBLE for the hidden state. The label only means something when there is a brand, and GONE does not reserve an empty colored strip in the cell. This does change what unlisted items look like compared with today: any text the item layout itself defines for that label will no longer appear on them. The task asks for exactly that, and it is the only way recycled cells stop lying.

getView shrinks to one call, bindLabel(products.get(position).getBrandNm(), holder.label), with its comment rewritten to say that a null or unregistered name hides the label. The following comment, about the title being set after the image request, stays true. An exception from Glide or from products.get can still skip setText, but label binding can no longer be the step that throws. The file header gets a sentence saying the labels come from an extendable table and that brands without an entry show no label.

I calling setBrandLabel from the constructor to seed the defaults. That is a public method called during construction, so an overriding subclass would see a half-built object. The adapter is probably not subclassed, and routing the defaults through the same validating path means the built-in colors are checked by the same code as host-supplied ones. Both imports, LinkedHashMap and Map, come from java.util, next to the existing ArrayList import.

Two worked cases. First, a reused cell that last showed a registered brand is bound to an item whose getBrandNm() is null. Under the present lines no branch matches, so the label stays VISIBLE with the old brand's text and background. Under the new lines the lookup returns null, the text becomes empty and the label is GONE. Second, a host calls setBrandLabel with a new brand name, its own text and "#123456", then notifyDataSetChanged. Today there is no way to do this and such an item would keep a stale or layout-default label. Now its cells show that text on the color parsed from "#123456". A call with the color "#12345" throws IllegalArgumentException immediately instead of breaking a cell's binding later.

A test should check that each of the five seeded brands shows its original text and color, and that the one renamed brand still shows its substituted text. A cell bound first to a listed brand and then to a null brand, on the same convertView, must end up GONE with empty text. The same should hold after removeBrandLabel for a built-in name. An invalid color and a null argument to setBrandLabel must throw, and re-registering a name must replace its color. Because Color.parseColor is a stub on the plain JVM, these checks need an instrumented test or Robolectric rather than a bare unit test.

@@ -2,7 +2,9 @@
  * Fills a grid of recommended products, each with an image, a product name and a brand label.
  * Unlike the content grids, the brand name is read fresh from each item, so no name carries over
  * from one row to the next. Images load through Glide scaled to fit, with a fallback when loading
- * fails. addList only swaps the list; the host must call notifyDataSetChanged.
+ * fails. Brand labels come from a table that the host can extend or trim; an item whose brand has
+ * no entry, or no brand at all, shows no label. addList and the label-table methods only change
+ * data; the host must call notifyDataSetChanged.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecommendedProductListGridAdapter extends BaseAdapter {
 
@@ -29,16 +33,46 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Label text and parsed background color per brand name, keyed by the name stored on each item.
+    private final Map<String, BrandLabel> brandLabels = new LinkedHashMap<String, BrandLabel>();
+
     public RecommendedProductListGridAdapter(Context context, ArrayList<RecommendedProductListObject> arrayList) {
         this.products = arrayList;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         PrefData.getInstance(this.context);
+
+        setBrandLabel("설화수", "설화수", "#d27e3b");
+        setBrandLabel("헤라", "헤라", "#5c276e");
+        // For this brand, the label shows different text from the stored name.
+        setBrandLabel("ALVOBEX", "예시브랜드", "#0b2317");
+        setBrandLabel("프리메라", "프리메라", "#719883");
+        setBrandLabel("통합", "통합", "#0b2560");
     }
 
     public void addList(ArrayList<RecommendedProductListObject> items) {
         this.products = items;
+    }
+
+    /**
+     * Registers or replaces the label shown for items whose brand name equals brandName. The
+     * color string must parse with Color.parseColor; an invalid color is rejected here instead of
+     * breaking the binding of a cell later. The host must call notifyDataSetChanged to redraw.
+     */
+    public void setBrandLabel(String brandName, String labelText, String color) {
+        if (brandName == null || labelText == null || color == null) {
+            throw new IllegalArgumentException("brandName, labelText and color are required");
+        }
+        brandLabels.put(brandName, new BrandLabel(labelText, Color.parseColor(color)));
+    }
+
+    /**
+     * Stops showing a label for items of the given brand. Returns true if a label was registered.
+     * The host must call notifyDataSetChanged to redraw.
+     */
+    public boolean removeBrandLabel(String brandName) {
+        return brandLabels.remove(brandName) != null;
     }
 
     // 데이터 세트 안에 있는 수를 리턴합니다.
@@ -60,14 +94,35 @@
     }
 
     /**
-     * Shows the label with the given text on a solid background. The color string must parse with
-     * Color.parseColor.
+     * Shows the label registered for brandName on its solid background, or hides the label when
+     * the name is null or not registered, so a reused cell never keeps a previous item's label.
      */
-    private void bindLabel(String brandName, TextView label, String color) {
+    private void bindLabel(String brandName, TextView label) {
+
+        BrandLabel brandLabel = brandLabels.get(brandName);
+
+        if (brandLabel == null) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
 
         label.setVisibility(View.VISIBLE);
-        label.setText(brandName);
-        label.setBackgroundColor( Color.parseColor(color) );
+        label.setText(brandLabel.text);
+        label.setBackgroundColor( brandLabel.color );
+    }
+
+    /**
+     * Text and parsed background color of one brand label.
+     */
+    private static class BrandLabel {
+        private final String text;
+        private final int color;
+
+        private BrandLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     /**
@@ -102,22 +157,9 @@
 
         try {
 			
-			// Read from the current item only. A null or unlisted name matches no branch below, so
-			// the label keeps what the layout or a reused cell left.
-			String brandName = products.get(position).getBrandNm();
-			
-            if ( "설화수".equals(brandName) ) {
-                bindLabel( brandName, holder.label, "#d27e3b" );
-            } else if ( "헤라".equals(brandName) ) {
-                bindLabel( brandName, holder.label, "#5c276e" );
-            } else if ( "ALVOBEX".equals(brandName) ) {
-                // For this brand, the label shows different text from the stored name.
-                bindLabel( "예시브랜드", holder.label, "#0b2317" );
-            } else if ( "프리메라".equals(brandName) ) {
-                bindLabel( brandName, holder.label, "#719883" );
-            } else if ( "통합".equals(brandName) ) {
-                bindLabel( brandName, holder.label, "#0b2560" );
-            }
+			// Read from the current item only. A null or unregistered name hides the label, so
+			// nothing carries over from a reused cell.
+			bindLabel( products.get(position).getBrandNm(), holder.label );
 			
             // On failure the image from CommonUtils.getSaveMainBrand is shown.
             Glide.with(context).load(products.get(position).getImagePath())
